The to-be-confirmed bills page gives poor feedback when it has no bills to show. While the request is running, nothing tells the user that loading is in progress. If the answer is an empty list, the user gets a bare list instead of the "no bills" message. Once that message is up, there is no way to ask again without leaving the page. Show a loading text until an answer arrives, show the empty message for every empty result, and let a tap on it reload, with wording that says so. Bills already on screen must stay visible as they do today.

The page has two views that compete for the same space, the bill list and the empty view, and the code only switches between them in the two event branches of update. Event 125 brings up the empty view when billList has size 0, and event 124 goes back to the list when the empty view happens to be visible. Everything outside those two transitions is left to whatever the layout starts with, and that is where the gaps come from.

The first gap is the waiting time. initData sends the request, sets the icon and the text "没有账单记录", and attaches the adapter, but it never touches the visibility of either view. Until an event arrives the user most likely looks at a list without rows, which cannot be told apart from a finished page that has nothing in it. A slow connection makes that state last.

The second gap is in the 124 branch. It takes the list from the event and passes it to the adapter without looking at its size. Suppose event 124 carries a list of size 0 and the empty view is not visible: the visibility check is false, the adapter gets zero bills, and no message appears. It is worse if a 125 came first, because then the branch actively hides the message and puts an empty list in its place. With the new code the same event sets billList to the empty list, hands it to the adapter, finds size 0 and shows the message with its icon.

The third gap is that the empty view is a dead end. Only initData sends a request, and nothing in this class reacts to a tap on noDataLayout. Event 125 probably covers a failed request as well as a missing result, so a user may well be stuck with a message that one more attempt would clear.

All three come from the same cause: no single place decides what the page shows. I could patch each branch separately, adding a size check to 124 and a visibility call to initData, but the rule would then be spread over three spots that have to agree. I prefer one method that picks the view from billList once an answer is in, one that puts a message in the empty view, and one that starts a request. Both event branches and the tap go through these.

For the loading state I reuse the empty view and do not bring in a progress dialog or a new layout. The view already has a text and an icon, so a different text with the icon hidden is enough, and no resource file has to change. The existing empty text is a literal in this class, so the two texts stay here too, as constants. The empty text gains a hint that a tap loads again, since a plain message would not suggest that it can be tapped.

A tap needs a guard. The empty view is now also on screen while a request is running, and an impatient user would otherwise send a new request with every tap. A boolean isLoading is set just before the request and cleared when either event is handled, and the click listener does nothing while it is set. The cost is that a request which ends in neither event leaves the page on the loading text. I expect every request to end in 124 or 125, but that still has to be checked in GetBillListParse.

The arguments of the repeated request deserve a look, because getBillList takes the current list as well as the number 1. A tap can only reach the listener while the empty view is visible, and after an answer that means billList has size 0. The repeated call therefore passes an empty list and 1, just as the first one does, so I do not have to assume anything about how the parser treats a list that already has bills in it.

Order matters in initData. Today the request goes out before the adapter is attached. I move it to the end, so that the icon and the adapter are in place when the loading text appears and even a very quick answer finds the page ready. Inside the loading method the flag and the text are set before the request is sent, for the same reason: if an event were delivered during the call, its result should win over the loading text and not be overwritten by it. The comment that describes the old order has to go with it.

Threading is the other thing I want to tidy while rewriting the branches. Both use runOnUiThread, which suggests that events can arrive on another thread, yet billList is assigned and its size is read outside the runnable. With a flag and a view decision depending on that field, I want both changed and read in one place. So the 124 branch keeps the event's list in a final local and assigns the field inside the runnable, and the 125 branch does its check there too. The field still refers to the event's list and not to a copy.

Bills already on screen have to survive a 125. With three bills loaded, the present check on size 0 is false and nothing happens. In the new code the shared method finds size 3 and takes the list branch, which sets the list visible and the empty view gone, so the bills remain. For a longer sequence, take a 125 on an empty page, then a tap, then a 124 with three bills. Today the tap does nothing here. Afterwards the page goes from the empty message to the loading text and then to the three bills.

A test should pin down the loading text with no icon right after initData, the empty message after a 125 and after a 124 with an empty list, and the unchanged list when a 125 follows a 124 with bills. It should also count requests: two taps during loading send none, and one tap after an empty answer sends exactly one. One point I leave alone is a 124 that carries null. The 125 branch already calls size() on the field without a check, so a real list is probably always expected, and the new code relies on the same thing.

@@ -2,7 +2,9 @@
  * Shows the to-be-confirmed bills. initData asks GetBillListParse for page data, and the results
  * arrive through EventCenter. Event 124 replaces the bill list and hands it to the adapter. Event
  * 125 shows the empty view only while no bills have been received. Both listeners are registered
- * in initView and removed in onDestroy.
+ * in initView and removed in onDestroy. An empty list in event 124 shows the empty view as well.
+ * The empty view also carries the loading text, and a tap on it sends the request again once the
+ * earlier one has been answered.
  */
 package cn.velvodex.activity;
 
@@ -29,6 +31,9 @@
 public class ToBeConfirmedBillListActivity extends HFBaseActivity implements  EventUpdateListener {
 
     private String TAG = getClass().getSimpleName();
+    // Both texts are shown in the empty view.
+    private static final String TEXT_LOADING = "正在加载账单";
+    private static final String TEXT_NO_BILL = "没有账单记录，点击重新加载";
     private MyListView billLv;
 
 
@@ -41,6 +46,10 @@
      * This starts as an empty list and is replaced wholesale by the list carried in event 124.
      */
     private List<BillModel> billList = new ArrayList<BillModel>();
+    /**
+     * True from sending a request until event 124 or 125 is handled. Used on the UI thread only.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -57,18 +66,25 @@
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_bill);
         noDataIv = (ImageView) findViewById(R.id.iv_no_data);
         noDataTv = (TextView) findViewById(R.id.tv_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is also visible while loading; taps are ignored then.
+                if (!isLoading) {
+                    loadBills();
+                }
+            }
+        });
         mAdapter = new MyBillListAdapter(this);
     }
 
     @Override
     public void initData() {
         mGetBillListParse = GetBillListParse.getInstance(this);
-        // The request is sent before the adapter is attached, and results are handled only in
-        // update.
-        mGetBillListParse.getBillList(billList, 1);
         noDataIv.setImageResource(R.drawable.no_bill_icon);
-        noDataTv.setText("没有账单记录");
         billLv.setAdapter(mAdapter);
+        // The request is sent last, and results are handled only in update.
+        loadBills();
     }
 
 
@@ -76,36 +92,59 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 125:
-                // The empty view is shown only if nothing has loaded yet; bills already on screen
-                // stay visible.
-                if (billList.size()==0){
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            billLv.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                break;
-            case 124:
-                // The field now refers to the event's list, not a copy of it.
-                billList = (List<BillModel>) event.getObject();
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Switches from the empty view back to the list when data arrives after a
-                        // 125 event.
-                        if (noDataLayout.getVisibility() == View.VISIBLE){
-                            noDataLayout.setVisibility(View.GONE);
-                            billLv.setVisibility(View.VISIBLE);
-                        }
+                        isLoading = false;
+                        // billList is unchanged, so bills already on screen stay visible.
+                        showResult();
+                    }
+                });
+                break;
+            case 124:
+                final List<BillModel> newList = (List<BillModel>) event.getObject();
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // The field now refers to the event's list, not a copy of it.
+                        billList = newList;
                         mAdapter.setList(billList);
+                        showResult();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Shows the loading text and sends the request. Called only while there are no bills.
+     */
+    private void loadBills() {
+        // Set before the request, so that a quick answer is not overwritten by the loading text.
+        isLoading = true;
+        showMessage(TEXT_LOADING, false);
+        mGetBillListParse.getBillList(billList, 1);
+    }
+
+    /**
+     * Shows the bill list if there are bills, otherwise the empty view.
+     */
+    private void showResult() {
+        if (billList.size() == 0) {
+            showMessage(TEXT_NO_BILL, true);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            billLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String text, boolean showIcon) {
+        noDataTv.setText(text);
+        noDataIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        billLv.setVisibility(View.GONE);
     }
 
     @Override
